The joint life page only keeps the joint's age inside the product's age limits by handing those limits to the date picker. Nothing checks the age again afterwards. A date of birth restored from saved form data can now give an age outside the product's range, and Continue still saves it. The stored joint age also keeps the value from when the date was picked, even though the screen shows today's age. Continue should refuse an out-of-range joint age and say what range is allowed. The age that gets saved should match the one shown.

Today the product's limits reach this fragment through setAppFormPreEBIJointInfoFragment. That setter copies getMinAgeLimit and getMaxAgeLimit into productMinAge and productMaxAge. The only place they are read is showJointDatePickerDialog, which hands them to setJointValue on the picker. The picker probably uses them to narrow the dates that can be chosen. Once a date exists, though, no code in this fragment looks at those limits again.

That leaves two gaps. The first is in initialiseConditions. When a date of birth is already stored, it calls Utils.getAgeFromDate on that date and shows the result as "N years". The comment there says this age reflects today's date rather than the one saved by onDateSet. Nothing writes the new age back. The form's ageOfJointSelf keeps the value from when the date was picked, while the screen shows a different, newer number.

The second gap is Continue. It only tests that getDateOfBirthOfJointSelf is not 0, then stamps the created date, sets the module to "pre-ebi", runs the insert task and navigates. A joint who was inside the band when the date was chosen may have passed productMaxAge by the time the form is reopened. In that case Continue saves the stale age and moves on to sync or the SD page.

Take a concrete case: productMinAge is 18 and productMaxAge is 60. The stored date gave 60 when it was picked, and getAgeFromDate now gives 61. Under the present lines the page shows "61 years", ageOfJointSelf stays 60, and Continue saves 60 and navigates. Under the new lines, restoring the page writes 61 into ageOfJointSelf and jointAge. The page shows "61 years - joint age must be between 18 and 60 years". Pressing Continue re-derives 61, stores it, shows the same text and stays on the page. A date that gives 35 behaves as before: the page shows "35 years" and Continue saves and navigates.

I want one rule for "is this age allowed" and one way of showing it, shared by the three places that show an age. I plan a private isJointAgeWithinProductLimits(int) and a showJointAge(int). showJointAge makes jointAgeTextView visible. It sets "N years" when the age is allowed and a limit message otherwise. A third helper, getJointAgeLimitMessage, builds that message. onDateSet, initialiseConditions and the failing Continue path all go through showJointAge, so the text cannot drift between them.

The limit check treats a limit of 0 as "not set". The fields start at 0 before the setter runs, and the setter's numbers come from the product. I would rather not turn an unconfigured product into a page nobody can leave. So the check fails only when productMinAge is above 0 and the age is below it, or productMaxAge is above 0 and the age is above it. Both bounds are inclusive, matching "between 18 and 60": ages 18 and 60 both pass. The message follows the same logic. With both limits it reads "between X and Y years", with only a minimum "at least X years", and otherwise "at most Y years". The else branch is only reached when the check has failed, so at least one limit is set there.

The message is built in code, not taken from a string resource. The fragment already builds its age text the same way with age+" years", and I do not want to depend on a resource I cannot be sure exists. The existing missing-date error still uses R.string.enter_joint_dob_error, unchanged.

On Continue I compute the age again from the stored long with Utils.getAgeFromDate(new Date(...)), the same call initialiseConditions uses. I store it in jointAge and in ageOfJointSelf before anything else. If the age is out of range, I show it and break out of the switch before the listener check. In that case the created date is not stamped, the module is not set, the insert task does not run and no navigation happens. The missing-date branch keeps its behaviour and its message. When the age is fine, the path is exactly what it is today, in the same order.

I considered stopping the age check at onDateSet, or only trusting the picker's range. That would miss the restored-date case, which is the more likely one. The age there grows with time, and the page never re-asks for a date. I also considered rejecting a bad date inside onDateSet without storing it. That would silently keep an older date the user just replaced, which is more confusing than storing the choice and refusing to move on. So onDateSet still stores the date and the age, and now shows the limit message if the picked date falls outside the band. Continue is the single gate.

The refresh in initialiseConditions means ageOfJointSelf can change merely by opening the page. That is intended: the saved age should equal the one shown. It is only persisted when Continue runs the insert task. The jointAge field was described as written only in onDateSet. It now also receives the age in initialiseConditions and on Continue, so I rewrite that comment to say it holds the latest age worked out for the joint. The comment in initialiseConditions about the recomputed age is reworded to say the stored age is brought up to date with it.

Two other comments have to follow. The comment in the setter says the limits go to the date picker. They now also decide whether Continue proceeds, so it should say that. The class header describes Continue as saving and then syncing or switching. It needs a sentence saying an out-of-range joint age keeps the page in place with a message naming the allowed range.

The caller that creates the fragment and calls the setter with itself and appFormData is unaffected. The setter's signature and behaviour stay as they are. Back navigation and the date picker flow are untouched.

Edge cases. If getAgeFromDate and Utils.getAge disagree by a day around a birthday, the picker result and the later recomputation could differ by one year. Continue uses the recomputed value, which is the one the restore path already showed, so the user sees what is checked. If both limits are 0 the check always passes, and behaviour matches today. A negative limit is treated like 0 by the greater-than-zero tests.

A test should pin down the following. An age equal to productMinAge or productMaxAge passes. One year either side fails. With both limits at 0 nothing is blocked. After restoring a stored date, ageOfJointSelf equals the shown age. A failing Continue does not call onSync or onSwitchToNextFragment and does not set the module to "pre-ebi". It should also check that the missing-date case still shows enter_joint_dob_error.

@@ -5,7 +5,8 @@
  * the joint's gender is fixed to the opposite of the proposer's and any stored date of birth is
  * shown. Picking a date in the joint date picker calls back onDateSet, which writes the date and
  * age into PreEBIData. Continue saves the form as the "pre-ebi" module, then either syncs or moves
- * to the SD page, and Back returns to personal info.
+ * to the SD page, and Back returns to personal info. A joint age outside the product's age limits
+ * keeps Continue on this page and shows the allowed range in place of the age.
  */
 package com.valletra.iNeo.components.appForm.ui.fragment;
 
@@ -80,7 +81,7 @@
         this.appFormData = appFormData;
 
         // The product must be set on appFormData; these limits go to the date picker in
-        // showJointDatePickerDialog.
+        // showJointDatePickerDialog and decide whether Continue accepts the joint's age.
         this.productMinAge =appFormData.getAppFormProduct().getMinAgeLimit();
         this.productMaxAge =appFormData.getAppFormProduct().getMaxAgeLimit();
 
@@ -111,12 +112,13 @@
             String dateString = Utils.getDateInStringFromDate(date, "dd-MMM-yyyy");
             jointDob.setText(dateString);
 
-            jointAgeTextView.setVisibility(View.VISIBLE);
-            // The age is worked out again from the stored date, so it reflects today's date rather
-            // than the age saved by onDateSet.
+            // The age is worked out again from the stored date, so it reflects today's date; the
+            // form's stored age is brought up to date with it so a later save does not keep the
+            // age from when the date was picked.
             int age = Utils.getAgeFromDate(date);
-            String ageString = age+" years";
-            jointAgeTextView.setText(ageString);
+            jointAge = age;
+            appFormData.getPreEBIData().setAgeOfJointSelf(age);
+            showJointAge(age);
         }
         else {
             jointDob.setText("");
@@ -134,6 +136,15 @@
                 // Without a date of birth the page stays put and the age view shows the error text
                 // instead of an age.
                 if(appFormData.getPreEBIData().getDateOfBirthOfJointSelf() != 0) {
+                    // The age is checked again from the stored date, as it may have moved out of
+                    // the product's limits since the date was picked.
+                    int currentAge = Utils.getAgeFromDate(new Date(appFormData.getPreEBIData().getDateOfBirthOfJointSelf()));
+                    jointAge = currentAge;
+                    appFormData.getPreEBIData().setAgeOfJointSelf(currentAge);
+                    if (!isJointAgeWithinProductLimits(currentAge)) {
+                        showJointAge(currentAge);
+                        break;
+                    }
                     if (appFormViewPagerFragmentListener != null) {
 
                         // The creation time is stamped on each Continue press, before the insert
@@ -185,14 +196,52 @@
         //get the age with date from date picker
         int age = Utils.getAge(year, month, day);
 
-        // jointAge is only written here; the form gets the same age at the end of this method.
+        // jointAge holds the latest age worked out for the joint, here, on restore and on Continue;
+        // the form gets the same age at the end of this method.
         jointAge = age;
 
         // Display on screen
+        showJointAge(age);
+
+        appFormData.getPreEBIData().setAgeOfJointSelf(age);
+    }
+
+    // A limit of 0 counts as not set, which is also the value before the setter has run. Both
+    // limits are inclusive.
+    private boolean isJointAgeWithinProductLimits(int age) {
+        if (productMinAge > 0 && age < productMinAge) {
+            return false;
+        }
+        if (productMaxAge > 0 && age > productMaxAge) {
+            return false;
+        }
+        return true;
+    }
+
+    // Only called for an age that failed isJointAgeWithinProductLimits, so at least one limit is set.
+    private String getJointAgeLimitMessage(int age) {
+        StringBuilder message = new StringBuilder();
+        message.append(age).append(" years - joint age must be");
+        if (productMinAge > 0 && productMaxAge > 0) {
+            message.append(" between ").append(productMinAge).append(" and ").append(productMaxAge).append(" years");
+        }
+        else if (productMinAge > 0) {
+            message.append(" at least ").append(productMinAge).append(" years");
+        }
+        else {
+            message.append(" at most ").append(productMaxAge).append(" years");
+        }
+        return message.toString();
+    }
+
+    private void showJointAge(int age) {
         jointAgeTextView.setVisibility(View.VISIBLE);
-        String ageString = age+" years";
-        jointAgeTextView.setText(ageString);
-
-        appFormData.getPreEBIData().setAgeOfJointSelf(age);
+        if (isJointAgeWithinProductLimits(age)) {
+            String ageString = age+" years";
+            jointAgeTextView.setText(ageString);
+        }
+        else {
+            jointAgeTextView.setText(getJointAgeLimitMessage(age));
+        }
     }
 }
